Pull-to-refresh and load-more on this list close their indicators after a fixed 1000 ms, whatever the request is doing. The page counter also moves before the result is known, so a failed load skips a page, and the error callback throws instead of telling the user. Keep the indicator open until the request succeeds or fails, show any error message, and let the next load-more ask for the page that is actually missing. An empty later page should end paging for the manager list too. The manager rows themselves are out of scope.

Both gesture listeners follow the same pattern. They change `page`, call `loadData`, and post a `Handler` callback that closes the header or footer after 1000 ms. Nothing connects that callback to the request. If the response takes three seconds, the indicator disappears two seconds before any row changes. If the response takes 200 ms, the indicator stays open although the data is already there.

The early close matters for more than appearance, because the success callback receives only a list and no page number. `fundNoticeListSuccess` has to read `page` to decide whether to replace or append. Once the footer has closed, the user can start another gesture while the first request is still running, and that gesture changes `page` under the pending response.

Here is one example under the present lines. The list holds pages 0 to 2 and the user loads more, so `page` becomes 3 and page 3 is requested. The footer closes after 1000 ms and the user pulls to refresh, which sets `page` to 0. If the page 3 response arrives now, it is treated as a page 0 response and replaces the whole list with the rows of page 3. With the new lines the footer stays open until page 3 is settled, and a refresh that starts in the meantime is refused, so `page` is still 3 when the response is handled.

The second weakness is the counter itself. `onLoadMore` does `page += 1` before anything has loaded, and nothing takes that back on failure. Suppose pages 0 and 1 are loaded and the request for page 2 fails. `page` is already 2, so the next load-more asks for page 3 and the rows of page 2 are never fetched. A failed refresh has the opposite effect: `page` is left at 0 while the old rows are still in the adapter, so the next load-more asks for page 1 and appends rows that are already there.

In practice a failure may not even get that far, because `showError` and `netWorkFinish` both consist of `TODO("Not yet implemented")`. That call throws `NotImplementedError`, so reporting a problem becomes a problem of its own. `onErrorCode` has an empty body, so an error code leaves no trace on the screen.

One possible fix is to decrement `page` in the failure callbacks. I don't like it, because a refresh would then need its own restore value, and two failure callbacks for one request would decrement twice. I prefer to record the last page that really loaded in `loadedPage` and to leave `page` as the page being requested. Load-more then always asks for `loadedPage + 1`, and a failure needs no correction at all. In the example above, `loadedPage` is still 1 after the failure, so the next gesture asks for page 2 again. After a failed refresh of a list that reaches page 3, it asks for page 4.

`loadedPage` starts at -1 and not at 0. If the very first load fails, a load-more gesture then requests page 0, which is the page the empty list needs. Starting at 0 would make that gesture request page 1 and leave the beginning of the list missing. The value -1 never reaches the server, because only `loadedPage + 1` or 0 is passed on by the gestures.

I also need to know which indicator to close, and `page` can't tell me that, since a load-more may now legitimately request page 0. A small private enum records whether a refresh, a load-more or neither is waiting. `finishLoad` takes that value, resets it to `NONE` and closes the matching indicator with the success flag. Because of the reset, a second call for the same request does nothing. That is useful, as the presenter probably calls more than one of these callbacks for a single failure.

`startLoad` refuses a gesture while another one is waiting, and the listener then closes the refused indicator at once. The refresh layout probably doesn't begin one gesture while the other is open anyway. I still want the rule stated here, because the correct handling of a response depends on it. The first load is not started by a gesture, so this check doesn't cover it. A pull during that load simply asks for page 0 again, which gives the same rows.

Removing the timer brings one new risk: an indicator that nothing ever closes. `loadData` sends no request when `type` is neither "1" nor "2", and the safe calls send nothing when `mPresenter` is null. In both cases no callback can follow, so `loadData` has to settle the gesture itself before it returns. The manager branch matters for the same reason. `getFundManagerListSuccess` is empty today, which is harmless only as long as a timer does the closing.

I therefore route both success callbacks through one function, `onPageLoaded`. A page that loaded advances `loadedPage` and closes the indicator as successful. An empty page after page 0 leaves `loadedPage` alone and calls `finishLoadMoreWithNoMoreData()`, as the notice list already does. For the manager list this is a visible change, since its paging now ends instead of requesting empty pages forever. I don't try to display the managers, because `noticeAdapter` is filled with `FundNoticeBean` items and manager rows would need their own adapter.

When page 0 loads, I call `setNoMoreData(false)` explicitly. A refreshed list starts over, so an earlier end-of-data state must not block further paging. I would rather say so here than depend on whether `finishRefresh` happens to clear that state. The present code also lets the timer's `finishLoadMore()` fire after `finishLoadMoreWithNoMoreData()`, and that leftover call disappears together with the timer.

For failures, `showError` shows the message as a toast when there is one and then settles the gesture as failed. `onErrorCode` and `netWorkFinish` only settle it, as neither gives me a text I can rely on. What exactly triggers `netWorkFinish` still has to be checked in the presenter. If it also runs after a success, the call has no effect, because nothing is waiting by then. Since `page` is never rolled back, a success that arrives after it would still be handled with the right page.

Tests should pin down the requested `pageIndex` values. After pages 0 and 1 load and page 2 fails, the next load-more must send "2". After a failed first load, it must send "0". After a failed refresh, paging must continue behind the old rows. A further test should hold a response back for longer than 1000 ms and check that the indicator is still open. Another should pass an unknown `type` and check that the indicator closes although no request is sent. The last one should call `showError` with null and with a message, and expect no exception in either case.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
-import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -69,6 +68,15 @@
     // Any value other than "1" or "2" means loadData sends no request at all.
     private val type: String by lazy { intent.getStringExtra("type")!! } //代表是经理还是公告 2代表经理 1代表公告
 
+    // The gesture whose header or footer is open and waits for a result callback.
+    private enum class PendingLoad { NONE, REFRESH, LOAD_MORE }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    // The last page that loaded successfully, or -1 before the first one. `page` is the page being
+    // requested, so after a failed request the two differ.
+    private var loadedPage = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_list
     }
@@ -87,31 +95,24 @@
         // 上拉加载设置
         smartrefreshlayout.setEnableLoadMore(true)
         smartrefreshlayout.setOnRefreshListener(object : OnRefreshListener {
-            // Resetting page to 0 before loading makes fundNoticeListSuccess replace the adapter
-            // contents instead of appending to them.
+            // Requesting page 0 makes fundNoticeListSuccess replace the adapter contents instead
+            // of appending to them. The header stays open until a result callback arrives.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 刷新操作
-                page = 0
-                loadData(page)
                 LogUtil.e("e==onRefresh")
-                // The spinner is closed after a fixed 1000 ms, not when the response arrives, so
-                // it can close before the data shows.
-                Handler().postDelayed(
-                        {
-                            refreshLayout.finishRefresh()
-                        }, 1000)
+                if (!startLoad(PendingLoad.REFRESH, 0)) {
+                    refreshLayout.finishRefresh(false)
+                }
             }
         })
         smartrefreshlayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            // page is increased before loading, so the request after the first page carries
-            // pageIndex "1"; loadData ignores the `loadMore` argument and reads the field.
+            // The next page is counted from the last page that loaded, so a page whose request
+            // failed is asked for again instead of being skipped.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
                 LogUtil.e("e==onloadMore")
-                loadData(loadMore)
-                Handler().postDelayed({
-                    refreshLayout.finishLoadMore()
-                }, 1000)
+                if (!startLoad(PendingLoad.LOAD_MORE, loadedPage + 1)) {
+                    refreshLayout.finishLoadMore(false)
+                }
             }
         })
         // Both icons are hidden, although the home icon still keeps the click listener set below.
@@ -130,6 +131,12 @@
     // The `types` argument is not read; only the `type` extra and the `page` field shape the
     // request, and the two branches use different parameter names and page sizes.
     override fun loadData(types: Int) {
+        // Without a presenter or a known type no request is sent, so no callback would ever close
+        // the open header or footer.
+        if (mPresenter == null || (type != "1" && type != "2")) {
+            finishLoad(true)
+            return
+        }
         if (type == "1") {  //1代表是基金公告的详情
             val map = HashMap<String, String>()
             map["infoId"] = infoId
@@ -153,7 +160,10 @@
     }
 
     override fun showError(msg: String?) {
-        TODO("Not yet implemented")
+        if (msg != null && msg.isNotEmpty()) {
+            ToastUtils.showShort(msg)
+        }
+        finishLoad(false)
     }
 
     override fun fundNoticeListSuccess(mlist: List<FundNoticeBean>?) {
@@ -167,13 +177,50 @@
                 noticeAdapter.setList(ArrayList<FundNoticeBean>())
                 ll_nodate.visibility = View.VISIBLE
             }
-        } else  {
-            if (mlist != null && mlist.size > 0) {
-                noticeAdapter.addData(mlist)
-            } else {
-                // An empty later page, such as page 3 returning nothing, tells the layout there is
-                // no more data, so further load-more gestures stop.
-                smartrefreshlayout.finishLoadMoreWithNoMoreData()
+        } else if (mlist != null && mlist.size > 0) {
+            noticeAdapter.addData(mlist)
+        }
+        onPageLoaded(mlist == null || mlist.isEmpty())
+    }
+
+    // Requests targetPage for a gesture. Returns false, and sends nothing, while another gesture
+    // still waits: the callbacks carry no page number, so `page` must not change under a response.
+    private fun startLoad(gesture: PendingLoad, targetPage: Int): Boolean {
+        if (pendingLoad != PendingLoad.NONE) {
+            return false
+        }
+        pendingLoad = gesture
+        page = targetPage
+        loadData(page)
+        return true
+    }
+
+    // Records a successful response for `page` and closes the open header or footer.
+    private fun onPageLoaded(isEmpty: Boolean) {
+        if (isEmpty && page > 0) {
+            // An empty later page, such as page 3 returning nothing, tells the layout there is
+            // no more data, so further load-more gestures stop.
+            pendingLoad = PendingLoad.NONE
+            smartrefreshlayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadedPage = page
+        if (page == 0) {
+            // The list starts over, so an earlier end-of-data state no longer applies.
+            smartrefreshlayout.setNoMoreData(false)
+        }
+        finishLoad(true)
+    }
+
+    // Closes the header or footer of the waiting gesture. Further calls for the same request do
+    // nothing, so several callbacks may report one failure.
+    private fun finishLoad(success: Boolean) {
+        val finished = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        when (finished) {
+            PendingLoad.REFRESH -> smartrefreshlayout.finishRefresh(success)
+            PendingLoad.LOAD_MORE -> smartrefreshlayout.finishLoadMore(success)
+            PendingLoad.NONE -> {
             }
         }
     }
@@ -311,13 +358,17 @@
     }
 
     override fun netWorkFinish() {
-        TODO("Not yet implemented")
+        // Has no effect when a result callback has already settled the gesture.
+        finishLoad(false)
     }
 
     override fun getFundManagerListSuccess(mlist: List<ManagerBean>?) {
+        // Only the paging state is updated; noticeAdapter shows notices, not managers.
+        onPageLoaded(mlist == null || mlist.isEmpty())
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
+        finishLoad(false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
